When a rewarded ad load finishes without delivering an ad, it is logged as "timed out" and reported to analytics with the same failure event as a real timeout, even if the load ended almost at once. Timeout figures therefore include loads that never came near the limit, and nobody can judge from them whether the timeout is too short. Only loads that really run out of time should count as timeouts. A load that ends without an ad should have its own log message and be reported as a load error. Callers must still get NoRewardedAd in both cases.

The trouble starts with what null means in the mode 1 path. withTimeoutOrNull returns null when the limit elapses, and it also passes through whatever the inner loader returns. The inner loader suspends in suspendCancellableCoroutine with the type RewardedAdResult?, so null is a legal result of a completed load. The existing comment admits this: a null means either that the timeout elapsed or that the load task resumed the continuation with null. The code then ignores the difference, builds the "timed out" message and sends AdEventParams(adTag, adExtras, 3) in both cases.

Take a placement whose resId is 42 and a limit of 10000 ms. If the load task resumes the continuation with null after 200 ms, ad is null, the message is "Rewarded ad load timed out for placement 42", and the event carries the value 3. If the task never resumes, the limit elapses after 10000 ms and exactly the same message and event come out. The first description is simply false, and nothing in the output lets anyone separate the two afterwards.

What I need is a result in which null can only come from withTimeoutOrNull itself. Wrapping the inner result does that. The block returns a small private LoadOutcome holding the nullable ad, so a completed load always gives a non-null outcome, and a null outcome means the time ran out. The check for a usable ad stays in front, now reading outcome?.ad, so a successful load still returns the ad itself and never the wrapper.

A local flag set once the inner loader returns would be shorter, but it can disagree with the call it is meant to explain. The timeout is asynchronous to the block, so it can fire just after the flag is set, and withTimeoutOrNull would still return null. The flag would then say the load finished while the call says it timed out. With the wrapper there is a single source of truth, which is the returned value. Switching to withTimeout and catching its exception is also worse: an enclosing timeout raises the same exception type, and the present rethrow of CancellationException would need an exception carved out of it.

I also prefer to wrap in the mode 1 path and leave the mode 0 result alone. The constructor that selects mode 0 is public, and changing what that mode returns could surprise any code that runs it directly. The block therefore builds the same loader with the same arguments, invokes it with the timeout's own scope, and does the cast to RewardedAdResult? inside. Cancellation still reaches the suspended continuation as before, and a bad cast or a failed load still ends up in the same Throwable handler, because the whole call remains inside the try.

For the reporting, the timeout keeps its message and its AdEventParams with 3, so existing timeout events mean the same thing, only without the false ones. For a load that ends without an ad I reuse the failure shape that the Throwable handler already sends, AdErrorEventParams with 1, and give it an IllegalStateException carrying the log message. I do not want to invent another numeric code next to 3, since whatever consumes these events would probably not know it. The event type is AD_LOAD_FAILURE either way, so total failure counts do not move; only the split between timeouts and errors does.

With the new lines, the 200 ms example gives an outcome whose ad is null, logs "Rewarded ad load returned no ad for placement 42", and sends the error event with that same text in its exception. The 10000 ms example gives a null outcome and produces the same message and event as today. I create the exception only for the event and do not throw it, because throwing would send the case through the general error handler and lose the specific log message.

For the caller nothing changes in the result. AdPlacementManager runs the loader through withContext on Dispatchers.Main, and it still receives either the ad or NoRewardedAd. The constructors are untouched, so that call compiles as it stands. The comments do need care, though: the header should name the load without an ad as a separate failure, and the note about the ambiguous null stops being true.

A test should pin down three results under a fake manager: a load resumed with an ad returns that same ad and sends no event; a load resumed with null well inside the limit returns NoRewardedAd and sends the error event rather than the one with 3; a load that is never resumed returns NoRewardedAd and sends the timeout event. Cancelling the surrounding scope during a load should still rethrow and report nothing, since it falls under neither new branch.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded ad as a coroutine body with two modes. Mode 1 is the entry point and runs a
  * mode 0 loader under adManager's load timeout. Mode 0 suspends while a load task posted to the
- * main looper resumes it with the result. On a timeout, or on any error other than cancellation,
- * the outcome is logged and reported as an ad load failure. In those cases NoRewardedAd is
- * returned instead of an exception being thrown.
+ * main looper resumes it with the result, or with null when there is no ad. On a timeout, on a
+ * load that ends without an ad, or on any error other than cancellation, the outcome is logged and
+ * reported as an ad load failure. A load that ends without an ad is reported as a load error, not
+ * as a timeout. In all those cases NoRewardedAd is returned instead of an exception being thrown.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (mode == 0) {
-            // The load is started on the main thread; the task resumes the continuation
+            // The load is started on the main thread; the task resumes the continuation. A null
+            // result is a finished load without an ad, which mode 1 keeps apart from a timeout.
             return suspendCancellableCoroutine<RewardedAdResult?> { continuation ->
                 Handler(Looper.getMainLooper())
                     .post(RewardedAdLoadTask(activity, adUnitId, continuation, adManager, adPlacement, adTag, adExtras))
@@ -54,22 +56,36 @@
         }
         val eventLogger = adManager.analytics
         try {
-            // A null here means either that the timeout elapsed or that the load task resumed the
-            // continuation with null.
-            val ad = withTimeoutOrNull(
-                adManager.loadTimeoutMillis,
-                RewardedAdLoader(activity, adUnitId, adManager, adPlacement, adTag, adExtras)
-            ) as RewardedAdResult?
+            // The loader's result is wrapped, so a null outcome only ever means that the timeout
+            // elapsed. A load that finished without an ad gives an outcome whose ad is null.
+            val outcome = withTimeoutOrNull(adManager.loadTimeoutMillis) {
+                val loader = RewardedAdLoader(activity, adUnitId, adManager, adPlacement, adTag, adExtras)
+                LoadOutcome(loader.invoke(this) as RewardedAdResult?)
+            }
+            val ad = outcome?.ad
             if (ad != null) {
                 return ad
             }
-            val message = "Rewarded ad load timed out for placement " + (adPlacement as AdPlacement).resId
+            val message = if (outcome == null) {
+                "Rewarded ad load timed out for placement " + adPlacement.resId
+            } else {
+                "Rewarded ad load returned no ad for placement " + adPlacement.resId
+            }
             // Logging depends on the AdUtils2 tag being loggable at ERROR level, but the analytics
             // event is sent either way when an event logger exists.
             if (Log.isLoggable("AdUtils2", Log.ERROR)) {
                 Log.e("AdUtils2", message, null)
             }
-            eventLogger?.logEvent(AdEventType.AD_LOAD_FAILURE, AdEventParams(adTag, adExtras, 3))
+            if (outcome == null) {
+                eventLogger?.logEvent(AdEventType.AD_LOAD_FAILURE, AdEventParams(adTag, adExtras, 3))
+            } else {
+                // Reported in the same form as a load that failed with an exception
+                val noAdError = IllegalStateException(message)
+                eventLogger?.logEvent(
+                    AdEventType.AD_LOAD_FAILURE,
+                    AdErrorEventParams(1, adTag, adExtras, noAdError)
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -81,4 +97,10 @@
         }
         return NoRewardedAd
     }
+
+    /**
+     * Result of a load that finished within the timeout. [ad] is null when the load ended
+     * without delivering an ad.
+     */
+    private class LoadOutcome(val ad: RewardedAdResult?)
 }
